Group search only finds a group when the key is spelled with exactly the same characters as the name. Typing "team" misses "Team", letters or digits entered in full-width form miss their ordinary counterparts, and an accented name can be missed because its accent is encoded differently. The group then looks as if it doesn't exist.

Search should ignore letter case and treat equivalent written forms of a character as the same, including full-width, circled or superscript ones, regardless of device language. Everything found today must still be found, in the same order. An empty key still matches every group, and a plain letter need not find an accented one.

The decision about whether a group belongs in the search results rests on one expression in filterGroups: item.getGroupName().contains(key). String.contains compares char values, so a name matches only if the key's exact sequence of chars appears in it. The comment above it admits the consequence for letter case, saying that "Te" matches "Team" but not "team". For a search key a person types, I regard that as a defect rather than a rule worth keeping.

Take a group called "Team Lunch" and the key "team". Under the present line, "Team Lunch".contains("team") is false, because the name has a capital T, so the group is left out of result. Under the new rule both sides are folded first, giving "TEAM LUNCH" and "TEAM", and the group is added. The key "Te" keeps matching "Team Lunch" as it does now, and it also starts matching "team", which today it does not.

Letter case is only the most obvious way the raw comparison goes wrong. Some keyboards, notably those for East Asian languages, can enter Latin letters and digits in full-width form, and those are different code points from the ASCII ones. An accented letter such as e with an acute accent can be stored either as the single code point U+00E9 or as a plain e followed by U+0301. The two look identical on screen, yet contains treats them as different text. It makes sense to settle all of this together, since the cause is the same: the code compares encodings where the user compares what they read.

The smallest remedy would be to call toLowerCase on both sides. I don't want the no-argument version, because it follows the device language. With Turkish settings a capital I lowers to a dotless i, so what a key finds would depend on the phone it is typed on. Using Locale.ROOT gives the same answer everywhere. A loop over regionMatches with its ignore-case flag would avoid the locale question as well, but it compares char by char and does nothing for width or accent encoding.

So each side goes through Normalizer with form NFKC and is then converted with toUpperCase(Locale.ROOT). NFKC maps full-width characters to their ordinary counterparts and composes a letter and its accent into one code point where such a code point exists. I prefer upper case to lower case because Java's lower-casing of the Greek capital sigma depends on whether it ends a word. A key cut off in the middle of a word could then fold differently from the same letters inside the name. Upper-casing has no such dependence on position.

I also considered the decomposing form, NFKD. It would split every accented letter into a base letter and a mark, so a plain "e" would find every accented one. It would also split Korean syllables into their parts, so that one syllable could match the beginning of a different one. That is a looser search than the problem calls for. With NFKC an accent still counts, and only its encoding stops mattering.

Composition does have one trap. Suppose a name holds "Cafe" followed by U+0301. Today the key "Cafe" finds it, because those four chars are literally there. After folding, the name ends in a single accented capital, and the folded key "CAFE" is no longer contained in it. To avoid losing that result, matchesKey tries the literal contains first and returns true if it succeeds, and only otherwise compares the folded forms. The set of matches can therefore grow but never shrink, and I don't have to reason about every corner of Unicode to be sure of that.

Keeping the literal check first also preserves the edges. An empty key is contained in every name, so it still selects every group. A null group name still throws, because contains is called on it just as before, and the comment at the call site keeps saying so. Whether unnamed groups should be tolerated is a separate question that I leave alone. A null key likewise fails only when there is a group to compare it with.

The key is folded inside the match, once for each group that fails the literal check, instead of once before the loop. Folding it up front would be a little cheaper, but a null key would then throw even when the list holds no groups, which it doesn't do now. Names and keys are short, and group lists are probably modest in size, so I accept the repeated work in exchange for unchanged behaviour.

NFKC reaches a bit further than width. It turns circled and superscript digits into plain digits, so "2" also finds a name containing a superscript two. Upper-casing turns the German sharp s into SS, so "strasse" finds the name spelled with it. Both are in the spirit of the request, and neither removes a result.

Callers need no adjustment. filterGroups keeps its signature and still posts result through getGroupListLiveData(), and matches are appended as they are met, so their relative order stays as it is. GroupListActivity is built on this view model and would simply receive more complete results. If it highlights the matched part of a name, that probably has its own comparison and still has to be checked. The descriptions of the filter also have to change, as the remark about case-sensitive matching becomes false.

A test should go through filterGroups and observe the posted list. It should check "team" and "TEAM" against "Team Lunch", a full-width key against an ASCII name and the reverse, and both accent encodings against each other. It should pin "Cafe" against the name with the separate accent, since that is the case a later simplification would break. An empty key returning all groups in order, an unrelated key returning none, and a run with a Turkish default locale complete the set.

@@ -2,8 +2,10 @@
  * Holds the group list state for GroupListActivity. getGroups takes a MediatorLiveData from the
  * repository once and returns it on every call. loadGroups attaches the repository's latest
  * LiveData as the mediator's source, so the screen keeps a single observer across reloads.
- * filterGroups scans a given list and posts the matches on a separate LiveData. closeSignal and
- * selectedGroup are exposed for the screen to observe, but nothing here posts to them.
+ * filterGroups scans a given list and posts the matches on a separate LiveData. A group matches when
+ * its name contains the search key, whatever the letter case, character width or accent encoding of
+ * either one. closeSignal and selectedGroup are exposed for the screen to observe, but nothing here
+ * posts to them.
  */
 package com.belvelio.sasa.chat.business.group;
 
@@ -21,8 +23,10 @@
 import com.belvelio.sasa.common.mvvm.base.AbsViewModel;
 import com.belvelio.sasa.common.mvvm.base.Resource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListViewModel extends AbsViewModel<ContactListRepository> {
 
@@ -89,6 +93,14 @@
 
     /**
      * Filter list
+     *
+     * Posts the groups whose name contains the key, in the order they have in the given list.
+     * Letter case is ignored, and so are differences that only concern how a character is encoded,
+     * such as full-width letters. Accents still count: a plain letter is not treated as equal to
+     * an accented one.
+     *
+     * @param list groups to search, possibly mixed with section headers
+     * @param key  text to look for; an empty key matches every group
      */
     public void filterGroups(List list, String key) {
         List<GroupBean> result = new ArrayList<>();
@@ -101,9 +113,8 @@
             }
 
             GroupBean item = (GroupBean) obj;
-            // Case-sensitive substring match, so "Te" matches "Team" but not "team". An empty key
-            // matches every group, and a null group name would throw.
-            if (item.getGroupName().contains(key)) {
+            // "te" matches both "Team" and "team". A null group name would throw.
+            if (matchesKey(item.getGroupName(), key)) {
                 result.add(item);
             }
         }
@@ -111,4 +122,30 @@
         // Show results
         getGroupListLiveData().postValue(result);
     }
+
+    /**
+     * Whether the group name contains the key, either literally or once both are folded.
+     */
+    private static boolean matchesKey(String groupName, String key) {
+        // The literal check is not just a shortcut. Folding joins a letter and a separate accent
+        // mark into one character, so "Cafe" would no longer be found in a name that stores the
+        // accent on its own after the "e".
+        if (groupName.contains(key)) {
+            return true;
+        }
+        return foldForSearch(groupName).contains(foldForSearch(key));
+    }
+
+    /**
+     * Brings text into the form used for comparing names and keys. The result is never displayed.
+     */
+    private static String foldForSearch(String text) {
+        // NFKC turns full-width letters and digits into the ordinary ones and gives an accented
+        // letter the same encoding however it was entered.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        // Locale.ROOT keeps the result independent of the device language (Turkish maps "i"
+        // differently). Upper case is used because lower-casing a Greek sigma depends on its
+        // position in the word, which differs between a partial key and the full name.
+        return normalized.toUpperCase(Locale.ROOT);
+    }
 }
